The comic category screen can narrow the list by theme, by region or status, and by ordering, but it has no single action that undoes all of this. A reader has to put each group back separately, and every pick reloads the list. The view model should offer one reset that restores the default filters, shows them as selected, and reloads at most once.

The filters live in three plain properties: `theme` and `top` start as empty strings, and `ordering` starts as `"-datetime_updated"`. The `when` on the tag type writes one of them per call, and each recognised type then goes on to `getMangaClassifyList(false)`. So one call moves exactly one property and costs one reload. Nothing here returns all three to their starting values together, and those values exist only as initialisers, so no other code can refer to them.

The obvious workaround is for the filter sheet to call `selectTag` once per group, since it already receives `vm::selectTag`. I don't want that, because it would start up to three reloads for a single tap, two of them with half-reset filters, and the responses could arrive in any order. It would also need a tag object for every group, which does not work while `filterTagsData` is still empty. A `resetFilters` function in the view model can set all three properties first and then load once. I name the starting values `noFilter` and `defaultOrdering`, so that the initialisers and the reset cannot drift apart.

Suppose `theme` is `"aiqing"`, `top` is empty and `ordering` is `"-popular"`. Today, getting back takes two `selectTag` calls and two reloads. With `resetFilters`, one call leaves `""`, `""` and `"-datetime_updated"` and makes a single `getMangaClassifyList(false)` call. If the properties already hold those defaults, the function returns before loading, so tapping reset on an unfiltered list sends no request.

The `select` flags have to follow, otherwise the sheet would still highlight the old choices. In each group I look for the first tag whose `tagParams` equals the default for its type, and select only that instance. If the ordering group has no tag for `"-datetime_updated"`, nothing in that group is selected, which is honest because none of its tags matches the value in use. I restore the flags before the early return on purpose. A tag of an unknown type leaves the `when` through `else -> return` without touching any property, but its flag has probably been changed by then, and the reset should repair that as well. I assume the sheet picks up changes to `select` the same way it does after a normal pick; that still has to be checked on screen.

`selectTag` and the starting values keep their behaviour, so existing callers are unaffected. The sheet still needs a control that calls `resetFilters`, which is separate work. A test should pick a theme and an ordering, reset, and check the three properties, the single selected tag in each group and exactly one further list request. A second case should reset an untouched view model and expect no request, and a third should reset with `filterTagsData` empty but `theme` set, and expect one reload with the defaults.

@@ -60,9 +60,11 @@
      * 参数
      */
     var pageIndex = 1
-    var theme = ""
-    var top = ""
-    var ordering = "-datetime_updated"
+    private val noFilter = ""
+    private val defaultOrdering = "-datetime_updated"
+    var theme = noFilter
+    var top = noFilter
+    var ordering = defaultOrdering
     val limit: Byte = 24
 
 
@@ -113,6 +115,28 @@
         }
         getMangaClassifyList(false)
     }
+
+    /**
+     * Puts theme, top and ordering back to their defaults and marks the matching tag of each group.
+     * The list is loaded again once, or not at all if the defaults were already in use.
+     */
+    fun resetFilters() {
+        // The flags come first, so they are put right even when no reload is needed.
+        filterTagsData.value.forEach { group ->
+            val defaultTag = group.tags.firstOrNull {
+                when (it.type) {
+                    2 -> it.tagParams == defaultOrdering
+                    else -> it.tagParams == noFilter
+                }
+            }
+            group.tags.forEach { it.select = it === defaultTag }
+        }
+        if (theme == noFilter && top == noFilter && ordering == defaultOrdering) return
+        theme = noFilter
+        top = noFilter
+        ordering = defaultOrdering
+        getMangaClassifyList(false)
+    }
 }
 
 /** Each filter group starts with 全部 (no filter), selected; ordering starts with the current one. */
